Reading a getsharingacl request loses field content when an element's text does not arrive in one piece. A comment at the start of token, scrip, userid or folder makes the value fall back to its default, and a comment inside the folder number silently yields a different folder. Each field should take all the text it directly holds, with comments and nested elements contributing nothing. Whitespace around the folder number should be accepted, and a folder holding only whitespace should count as empty. Empty fields keep their defaults, and non-numeric folders still raise NumberFormatException.

The reading side treats the content of a field as though it were always the single event that follows the start tag. For token, scrip, userid and folder alike, the code takes one event, asks whether it is character data, and if it is not, moves on with the field's default still in place. That holds for the plainest documents only. An XMLEventReader reports comments and processing instructions as events of their own, and it may also hand over one stretch of text as several character events.

The clearest failure is a leading comment. With a token element containing a comment followed by abc, the event after the start tag is the comment, so isCharacters answers false and _temptoken stays null. The text abc turns up as a later event that no field claims. The same shape in scrip leaves "system.new" in place, which is worse in a way, because the request then looks complete while carrying a value the sender did not write.

Folder has a second problem. The three string fields pass their first event to StaxUtils.readCharacters, which probably joins adjacent character events, but folder parses next.asCharacters().getData() directly. Only the first piece is ever considered. If the element holds 4, then a comment, then 2, the present lines parse "4" and the request names folder 4. With the new lines the pieces are joined to "42" and the result is folder 42. No exception marks the wrong answer today, so nothing tells the receiver that the number is cut short.

A comment is not even needed for folder to go wrong. A reader that is not set to coalesce is free to split ordinary text, for instance around a character reference or a CDATA section. Whether that happens depends on the parser and its settings, so the same document could give different folder numbers in different environments. I want the result to depend on the document alone.

The root cause is that nothing ties the read to the end of the element. The right boundary for a field is its own end tag, not the first event after its start tag. So I read events until that end tag, collect the character data on the way, and only then decide on a value. One private method, readElementText, does this for all four fields, which also removes the difference between folder and the string fields.

I consider keeping StaxUtils.readCharacters and calling it for every run of text inside a loop. That depends on whether it leaves the end tag unread or consumes it. If it consumed the tag, my loop would run on into the following field. Reading the events directly makes the position of the reader certain, and the StaxUtils import then has no use left in this class. I should still check that readCharacters does nothing beyond joining text, such as trimming, because the string fields will now hold exactly what the character events deliver.

The standard getElementText on XMLEventReader is the other obvious candidate. It copes with comments and split text, but it throws an XMLStreamException when it meets a child element. The present code does not reject such a document at that point; it steps past a nested start tag and carries on. Turning tolerated input into an error is a larger change than this problem calls for, so I prefer a loop that counts open child elements and ignores whatever they contain.

The counting matters for the boundary too. If token holds a child element, the first end tag met belongs to the child, and stopping there would leave the rest of the token unread. The depth starts at zero, goes up on each nested start tag and down on each nested end tag, and the loop stops only on an end tag seen at depth zero. For a token of ab, a child containing x, then cd, the result is "abcd". One consequence is that a nested element named like another field no longer sets that field, which I regard as correct, since it is content of the field being read.

Empty fields need care because their defaults are part of how this format is read. An empty scrip element gives "system.new" today: the next event is the end tag, which is not character data. I pass the current value into the method and return it when no character event is seen, so that outcome stays. It also keeps the present behaviour for a repeated field, where an empty second occurrence leaves the first value alone. I create the StringBuilder only when text appears, so that an empty character event still counts as text for the string fields and is not confused with absence.

Folder then needs a small numeric step of its own. Once all the text is gathered, a document that puts the comment and the number on separate indented lines gives a string with line breaks around the digits, and Long.parseLong refuses that. Joining the pieces without trimming would still end in an exception for a perfectly reasonable document. So readElementLong trims the text before parsing. A folder written as 42 with a space on each side raises NumberFormatException today and gives 42 afterwards.

Trimming raises the question of a folder with only whitespace. Take a folder element holding a comment and then a space. At present the comment is the next event, so the folder stays 0. If I merely trimmed and parsed, that same input would start to fail on an empty string. I treat blank text as an empty element, which keeps 0 there and also means a folder of plain spaces gives 0 where it raises an exception now. For a numeric field this is the consistent reading, and it is worth stating as an intended difference.

Text that is truly not a number keeps its outcome: NumberFormatException leaves the method unchanged, and I carry the remark about that along with the parse call. There is one related shift. A folder of 4, a comment, then x gives 4 at present because x is never examined, and it will now raise the exception because the whole content is "4x". That follows directly from reading the entire value, and I would rather have the failure than a plausible but wrong folder. I do not wrap the exception, since its type is a separate question from losing content.

The string fields are not trimmed. Whitespace in a token or userid may be deliberate, and nothing in the present lines strips it, so I leave it to whoever uses the value. The writing side needs nothing either, because the elements and their order are not part of the problem. The two comments that speak only of absent fields do need rewording, since empty ones keep the defaults as well.

A test should feed documents through readFromXMLEvent and pin each field with a leading comment, a comment in the middle, and a CDATA section next to plain text. It should check that an empty scrip still gives "system.new" and that a field following a commented one is still read, which proves the reader stops at the right end tag. For folder I would pin 42 for the split number and for the padded number, 0 for blank content, and NumberFormatException for letters. A case with a nested element inside token, followed by an ordinary userid, covers the depth count.

@@ -1,7 +1,8 @@
 /*
  * Converts GetSharedFolderACLRequest to and from a "getsharingacl" XML document with token, scrip,
- * userid and folder elements. readFromXMLEvent scans events until the closing root tag and fills
- * defaults for absent fields, and writeToXMLStream writes the same elements with null strings left
+ * userid and folder elements. readFromXMLEvent scans events until the closing root tag, takes all
+ * the text that each field element directly holds and fills defaults for absent or empty fields,
+ * and writeToXMLStream writes the same elements with null strings left
  * out. The nested request class sends a request through writeToXMLStream, and the nested model
  * reads one through readFromXMLEvent. Both turn XMLStreamException into APIException with code 12.
  */
@@ -11,7 +12,6 @@
 import com.zallenor.http.api.APIUtils;
 import com.zallenor.http.api.StaxRequestModel;
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
-import com.zallenor.utils.xml.StaxUtils;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
@@ -69,8 +69,8 @@
 	public static GetSharedFolderACLRequest readFromXMLEvent(XMLEventReader xmler)
 		throws XMLStreamException
 	{
-		// Absent elements leave these values: token and userid null, scrip "system.new" and folder
-		// 0.
+		// Absent or empty elements leave these values: token and userid null, scrip "system.new"
+		// and folder 0.
 		String _temptoken = null;
 		String _tempscrip = "system.new";
 		String _tempuserid = null;
@@ -85,47 +85,28 @@
 				
 				if("token".equals(name) && xmler.hasNext())
 				{
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters())
-					{
-						_temptoken = StaxUtils.readCharacters(xmler, next);
-					}
+					_temptoken = readElementText(xmler, _temptoken);
 					
 					continue;
 				}
 				
 				if("scrip".equals(name) && xmler.hasNext())
 				{
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters())
-					{
-						_tempscrip = StaxUtils.readCharacters(xmler, next);
-					}
+					_tempscrip = readElementText(xmler, _tempscrip);
 					
 					continue;
 				}
 				
 				if("userid".equals(name) && xmler.hasNext())
 				{
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters())
-					{
-						_tempuserid = StaxUtils.readCharacters(xmler, next);
-					}
+					_tempuserid = readElementText(xmler, _tempuserid);
 					
 					continue;
 				}
 				
 				if("folder".equals(name) && xmler.hasNext())
 				{
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters())
-					{
-						// Long.parseLong throws NumberFormatException on non-numeric text, and
-						// that exception passes through unchanged because only XMLStreamException
-						// is caught by the callers here.
-						_tempfolder = Long.parseLong(next.asCharacters().getData());
-					}
+					_tempfolder = readElementLong(xmler, _tempfolder);
 					
 					continue;
 				}
@@ -140,6 +121,74 @@
 		}
 		
 		return new GetSharedFolderACLRequest(_temptoken, _tempscrip, _tempuserid, _tempfolder);
+	}
+	
+	/**
+	 * Reads the text of the element whose start tag was the last event taken from the reader, and
+	 * leaves the reader just past the matching end tag.
+	 *
+	 * The text may arrive as several events, because comments, processing instructions and CDATA
+	 * sections split it and a reader may also split plain text. All pieces are joined. Text inside
+	 * nested elements is skipped.
+	 *
+	 * @param xmler the reader, positioned right after the start tag
+	 * @param current the value to keep when the element holds no text
+	 * @return the joined text, or current when there is none
+	 */
+	private static String readElementText(XMLEventReader xmler, String current)
+		throws XMLStreamException
+	{
+		// Stays null until a character event is seen, so that an empty element keeps current.
+		StringBuilder text = null;
+		// Number of nested elements that are open at this point.
+		int depth = 0;
+		
+		while(xmler.hasNext())
+		{
+			XMLEvent e = xmler.nextEvent();
+			if(e.isStartElement())
+			{
+				depth++;
+			}
+			else if(e.isEndElement())
+			{
+				// At depth 0 this is the end tag of the element being read.
+				if(depth == 0)
+					break;
+				
+				depth--;
+			}
+			else if(depth == 0 && e.isCharacters())
+			{
+				if(text == null)
+				{
+					text = new StringBuilder();
+				}
+				text.append(e.asCharacters().getData());
+			}
+		}
+		
+		return text == null ? current : text.toString();
+	}
+	
+	/**
+	 * Reads the text of an element like readElementText and parses it as a long. Whitespace around
+	 * the number is ignored, and an element with nothing but whitespace counts as empty.
+	 *
+	 * @param xmler the reader, positioned right after the start tag
+	 * @param current the value to keep when the element is empty
+	 * @return the parsed number, or current when the element is empty
+	 */
+	private static long readElementLong(XMLEventReader xmler, long current)
+		throws XMLStreamException
+	{
+		String text = readElementText(xmler, "").trim();
+		if(text.length() == 0)
+			return current;
+		
+		// Long.parseLong throws NumberFormatException on non-numeric text, and that exception
+		// passes through unchanged because only XMLStreamException is caught by the callers here.
+		return Long.parseLong(text);
 	}
 	
 	public static void writeToXMLStream(GetSharedFolderACLRequest model, XMLStreamWriter xmlsw)
